Each circle's stored record disagrees with the circle that is actually drawn. When a circle is built, its two bottom corners are written twice as far below the top edge as they should be. The right- and left-handle resizes then use that wrong bottom as a limit, so a handle dragged below it snaps to the stored bottom instead of following the pointer. Moving a circle shifts the wrong corners along with it. The four stored corners should always bound the drawn circle, and a dragged handle should stay under the pointer.

The record layout gives slots 2 to 9 as the four corners of a circle: top-left, top-right, bottom-left and bottom-right, each as x then y. Every builder in this class draws the circle the same way. It makes an Ellipse2D at rect_ol with the width rect_or.x minus rect_ol.x used for both axes. The drawn shape is therefore the square from rect_ol.y down to rect_ol.y plus that width. The records do not follow this.

In constructShape, with d equal to the absolute difference of p1x and p2x, the top corners are at p2y minus d and the bottom corners at p2y plus d. The band is 2d high, but the circle has diameter d, so it fills only the upper half. The comments in that method say so openly: the circle "covers only the upper half of the 2d-high corner band", and the height passed to makeStatusZeichnen is 2d. Take the documented example p1=(100,50) and p2=(160,80) with zero offsets. The record holds ul=(100,140) and ur=(160,140), but the ellipse at (100,20) sized 60x60 ends at y=80. Everything that later reads slots 6 to 9 is reading a bottom edge 60 pixels below the real one.

The resize branches in zeichenForm_gefunden read it. The right-handle branch keeps the stored left x (slot 2) and sets the top to the minimum of slot 7 and the drag-end y. It sets the bottom to the maximum of the two. That is rectangle logic, where the bottom edge is the fixed anchor and the dragged corner can flip past it. For a circle the height is never used: the ellipse takes its size from the width alone. Because slot 7 is the inflated band bottom, the flip point is wrong too.

With a record built as above (left x 100, slot 7 at 140) and a drag end of (190,160), the present code gives top = min(140,160) = 140. The circle is then drawn at (100,140) with diameter 90, so the handle sits at y=140 while the pointer is at 160. The new record stores ul.y = max(140,160) = 160, although that circle reaches y=230. The left-handle branch does the same with slot 4 as the fixed x.

The move branch adds the drag delta to all eight stored coordinates. zeichenForm_verschieben adds its fixed offset to all of them in the same way. Both carry the wrong bottom forward forever. For the example record moved from (50,50) to (70,40), the stored ul becomes (120,130) while the circle spans y 10 to 70.

My fix makes the square bounding the drawn circle the single rule for slots 2 to 9. In constructShape the top corners stay as they are, at p2y minus d, and the bottom corners become p2y. For the example that gives ul=(100,80) and ur=(160,80), which is the circle's real extent. The ellipse itself, the centre at (130,50) and the radius (0,30) in slots 31 to 34 do not change, because they were already computed from the top edge and the width. The height handed to makeStatusZeichnen becomes d instead of 2d. makeStatusZeichnen builds its text from the width alone, so the status string stays exactly as it is.

For the two handle branches I considered keeping the min/max on slot 7 and only fixing what constructShape writes. That would make the flip point the real bottom, but it has a nasty side effect during a continuous drag. Each step reads the record stored under the shape returned by the previous step. If the bottom is written as top plus diameter, slot 7 moves with every step, and the min can switch between the pointer y and the moving bottom from one step to the next. The old code avoided this only because it wrote the larger value back into slot 7 and so kept the anchor fixed.

I also considered anchoring on the bottom and growing the circle upward, ignoring the pointer y. But the handles sit on the top corners, ziehKasten_l at rect_ol and ziehKasten_r at rect_or. A handle that does not follow the pointer vertically feels broken.

So I choose this: the fixed side keeps its stored x, and the dragged side's x comes from the drag end, with min and max still ordering the two. The top edge is the drag-end y, and the bottom corners lie one width below it. The dragged handle then lands exactly under the pointer, and nothing depends on slot 7 any more, so there is no drift between steps. I compute the left, right, top and bottom values once into locals and build the four corners from them. This replaces four long expressions that each repeat the same min or max. The locals live inside each branch block, so reusing the names in the left branch is fine.

In the example drag to (190,160), the new code gives ol=(100,160), or=(190,160), ul=(100,250) and ur=(190,250). The circle is at (100,160) with diameter 90, and its record matches it. The drag to (190,100) that the existing comment uses still gives the circle at (100,100) with diameter 90, because the old min happened to pick the pointer there. Now, though, the record stores ul=(100,190) instead of (100,140). The centre (145,145) and radius (0,45) quoted in the comment stay correct, since they come from the top edge and the width.

For moving, I keep adding the delta to the two top corners. I then place the bottom corners one width below the moved top edge rather than shifting slots 6 to 9. For a consistent record this is the same as shifting them. For a record written before this fix, the move heals it: the example moved by (+20,-10) now stores ul=(120,70), the real bottom of the circle at (120,10). The diameter is still unchanged by a move, as the existing comment states. zeichenForm_verschieben gets the same treatment, and its doc comment, which says every corner is moved, has to say instead that the top corners move and the bottom ones are placed below them.

Edge cases. If the drag end x equals the fixed x, the width is zero. Both old and new code then build a zero-sized ellipse, and in the new code the bottom equals the top. If the drag crosses the fixed edge, min and max still order left and right. The diameter is then the distance to the fixed edge and the top still follows the pointer. Offsets are subtracted from the drag end exactly as before, so stored coordinates stay relative to the storage origin. The catch for NullPointerException, the order of put, remove and the erase painting, and the check that skips removing a key equal to the new shape are all untouched. The stored layout does not change: all 35 slots keep their meaning, and old saved records still load. Their bottom corners are simply corrected the next time they are resized or moved.

A caller will notice two things. Newly built records hold the circle's real bottom in slots 7 and 9. And a handle dragged below the old inflated bottom now keeps the circle's top at the pointer instead of snapping to that bottom.

A test should build a circle with constructShape and assert that slots 7 and 9 equal slot 3 plus slot 4 minus slot 2. It should then run a right-handle and a left-handle step with a drag end below the stored top and check that slot 3 equals the drag-end y less the offset and that the bottom still equals the top plus the width. Finally it should move a record whose slots 6 to 9 hold a 2d band and check that the result is the square again.

@@ -37,13 +37,14 @@
      */
     public Shape constructShape(HashMap storage_hash , boolean storage_store , int storage_offsetX , int storage_offsetY, double p1x, double p1y, double p2x, double p2y , int sgner_paintctheight_1 , int sgner_paintctheight_2 , int sgner_count , Color sgner_paintctcolor , int sgner_paintstroke_form , float sgner_paintcttransparency , int sgner_paintctfill , int sgner_paintctgradient , int sgner_paintctform , double sgner_paintctangle) {
 
-        // With d = |p1x-p2x|, the corners span the two x values and a band from p2y-d to p2y+d.
+        // With d = |p1x-p2x|, the corners span the two x values and the square from p2y-d down to
+        // p2y, which is exactly the area of the circle built below.
         // Example with p1=(100,50), p2=(160,80) and offsets 0: d=60 gives ol=(100,20),
-        // or=(160,20), ul=(100,140) and ur=(160,140).
+        // or=(160,20), ul=(100,80) and ur=(160,80).
         rect_ol = new Point2D.Double(Math.min(p1x , p2x)-storage_offsetX , p2y-Math.abs(p1x-p2x)-storage_offsetY);
         rect_or = new Point2D.Double(Math.max(p1x , p2x)-storage_offsetX , p2y-Math.abs(p1x-p2x)-storage_offsetY);
-        rect_ul = new Point2D.Double(Math.min(p1x , p2x)-storage_offsetX , p2y+Math.abs(p1x-p2x)-storage_offsetY);
-        rect_ur = new Point2D.Double(Math.max(p1x , p2x)-storage_offsetX , p2y+Math.abs(p1x-p2x)-storage_offsetY);   
+        rect_ul = new Point2D.Double(Math.min(p1x , p2x)-storage_offsetX , p2y-storage_offsetY);
+        rect_ur = new Point2D.Double(Math.max(p1x , p2x)-storage_offsetX , p2y-storage_offsetY);
         // The centre lies half the width right of and below the top-left corner, giving (130,50)
         // with radius (0,30) for the example above; these values fill slots 31-34.
         roundGradient_p1 = new Point2D.Double(rect_ol.getX()+(rect_or.getX()-rect_ol.getX())*0.5 , rect_ol.getY()+(rect_or.getX()-rect_ol.getX())*0.5);
@@ -60,12 +61,12 @@
         paintGradient = sgner_paintctgradient;
 
         // The width is used for both axes, so the result is always a circle of diameter d with its
-        // top edge at rect_ol.y. It covers only the upper half of the 2d-high corner band; for the
-        // example it is an ellipse at (100,20) sized 60x60.
+        // top edge at rect_ol.y. It fills the square spanned by the four corners; for the example
+        // it is an ellipse at (100,20) sized 60x60.
         Shape s_h = new Ellipse2D.Double(rect_ol.getX(),rect_ol.getY(),rect_or.getX()-rect_ol.getX(),rect_or.getX()-rect_ol.getX());
 
         xZeichnenLaenge = (float) (rect_or.getX()-rect_ol.getX());
-        // The height passed on is 2d (120 in the example), but makeStatusZeichnen builds its text
+        // The height passed on is d (60 in the example), and makeStatusZeichnen builds its text
         // from the width alone.
         yZeichnenHoehe = (float) (rect_ul.getY()-rect_ol.getY()); 
         makeStatusZeichnen(xZeichnenLaenge,yZeichnenHoehe);
@@ -179,17 +180,21 @@
                 paintGradient = (int) sammler_h[26];                
                 
                     // The right handle keeps the stored left x (slot 2) fixed and lets the drag
-                    // end set the other side. The y range runs between the stored bottom (slot 7)
-                    // and the drag end y.
+                    // end set the other side. The top edge follows the drag end y, and the bottom
+                    // corners lie one diameter below it, matching the circle that is drawn.
                     if (ziehKasten_r.contains(p_punkt)) {
-                        // Example with offsets 0, stored left x 100, stored bottom 140 and drag
-                        // end (190,100): ol=(100,100), or=(190,100), ul=(100,140), ur=(190,140),
-                        // giving a circle of diameter 90 at (100,100). min/max keep the corners
-                        // ordered when the drag crosses the fixed edge.
-                        rect_ol = new Point2D.Double(Math.min(sammler_h[0+2] , p_punktende_x-storage_offsetX_neu) ,Math.min(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
-                        rect_or = new Point2D.Double(Math.max(sammler_h[0+2] , p_punktende_x-storage_offsetX_neu) ,Math.min(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
-                        rect_ul = new Point2D.Double(Math.min(sammler_h[0+2] , p_punktende_x-storage_offsetX_neu) ,Math.max(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
-                        rect_ur = new Point2D.Double(Math.max(sammler_h[0+2] , p_punktende_x-storage_offsetX_neu) ,Math.max(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
+                        // Example with offsets 0, stored left x 100 and drag end (190,100):
+                        // ol=(100,100), or=(190,100), ul=(100,190), ur=(190,190), giving a circle
+                        // of diameter 90 at (100,100). min/max keep the corners ordered when the
+                        // drag crosses the fixed edge.
+                        double kreis_links = Math.min(sammler_h[0+2] , p_punktende_x-storage_offsetX_neu);
+                        double kreis_rechts = Math.max(sammler_h[0+2] , p_punktende_x-storage_offsetX_neu);
+                        double kreis_oben = p_punktende_y-storage_offsetY_neu;
+                        double kreis_unten = kreis_oben+(kreis_rechts-kreis_links);
+                        rect_ol = new Point2D.Double(kreis_links , kreis_oben);
+                        rect_or = new Point2D.Double(kreis_rechts , kreis_oben);
+                        rect_ul = new Point2D.Double(kreis_links , kreis_unten);
+                        rect_ur = new Point2D.Double(kreis_rechts , kreis_unten);
                         // The centre and radius are recomputed from the new width, as in
                         // constructShape; in the example they are (145,145) and (0,45).
                         roundGradient_p1 = new Point2D.Double(rect_ol.getX()+(rect_or.getX()-rect_ol.getX())*0.5 , rect_ol.getY()+(rect_or.getX()-rect_ol.getX())*0.5);
@@ -227,11 +232,16 @@
                         
                     } else if (ziehKasten_l.contains(p_punkt)) {
                         // The left handle mirrors the right one: the stored right x (slot 4) stays
-                        // fixed and the drag end sets the left side.
-                        rect_ol = new Point2D.Double(Math.min(sammler_h[0+4] , p_punktende_x-storage_offsetX_neu) ,Math.min(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
-                        rect_or = new Point2D.Double(Math.max(sammler_h[0+4] , p_punktende_x-storage_offsetX_neu) ,Math.min(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
-                        rect_ul = new Point2D.Double(Math.min(sammler_h[0+4] , p_punktende_x-storage_offsetX_neu) ,Math.max(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
-                        rect_ur = new Point2D.Double(Math.max(sammler_h[0+4] , p_punktende_x-storage_offsetX_neu) ,Math.max(sammler_h[0+7] , p_punktende_y-storage_offsetY_neu));
+                        // fixed and the drag end sets the left side and the top edge, with the
+                        // bottom corners one diameter below it.
+                        double kreis_links = Math.min(sammler_h[0+4] , p_punktende_x-storage_offsetX_neu);
+                        double kreis_rechts = Math.max(sammler_h[0+4] , p_punktende_x-storage_offsetX_neu);
+                        double kreis_oben = p_punktende_y-storage_offsetY_neu;
+                        double kreis_unten = kreis_oben+(kreis_rechts-kreis_links);
+                        rect_ol = new Point2D.Double(kreis_links , kreis_oben);
+                        rect_or = new Point2D.Double(kreis_rechts , kreis_oben);
+                        rect_ul = new Point2D.Double(kreis_links , kreis_unten);
+                        rect_ur = new Point2D.Double(kreis_rechts , kreis_unten);
                         roundGradient_p1 = new Point2D.Double(rect_ol.getX()+(rect_or.getX()-rect_ol.getX())*0.5 , rect_ol.getY()+(rect_or.getX()-rect_ol.getX())*0.5);
                         roundGradient_radius = new Point2D.Double(0.0 , (rect_or.getX()-rect_ol.getX())*0.5);
                         gesetzteFarbe = new Color( (int) sammler_h[14],(int) sammler_h[15],(int) sammler_h[16]);  
@@ -257,13 +267,15 @@
                         form_p_temp_shape_h = s_h;
 
                     } else if (form_p_temp_shape_h.contains(p_punkt)) {       //form verschieben
-                        // Moving adds the raw drag delta to every stored corner. The offsets are
+                        // Moving adds the raw drag delta to the stored top corners. The offsets are
                         // not subtracted because they cancel in the difference; for example, start
-                        // (50,50) and end (70,40) shift the circle by (+20,-10).
+                        // (50,50) and end (70,40) shift the circle by (+20,-10). The bottom corners
+                        // are placed one diameter below the moved top edge, so a record whose
+                        // slots 6-9 hold a taller band is brought back to the circle's square.
                         rect_ol = new Point2D.Double(sammler_h[0+2]+(p_punktende_x-p_punktanfang_x) ,sammler_h[0+3]+(p_punktende_y-p_punktanfang_y));
                         rect_or = new Point2D.Double(sammler_h[0+4]+(p_punktende_x-p_punktanfang_x) ,sammler_h[0+5]+(p_punktende_y-p_punktanfang_y));
-                        rect_ul = new Point2D.Double(sammler_h[0+6]+(p_punktende_x-p_punktanfang_x) ,sammler_h[0+7]+(p_punktende_y-p_punktanfang_y));
-                        rect_ur = new Point2D.Double(sammler_h[0+8]+(p_punktende_x-p_punktanfang_x) ,sammler_h[0+9]+(p_punktende_y-p_punktanfang_y));
+                        rect_ul = new Point2D.Double(rect_ol.getX() ,rect_ol.getY()+(rect_or.getX()-rect_ol.getX()));
+                        rect_ur = new Point2D.Double(rect_or.getX() ,rect_ol.getY()+(rect_or.getX()-rect_ol.getX()));
                         roundGradient_p1 = new Point2D.Double(rect_ol.getX()+(rect_or.getX()-rect_ol.getX())*0.5 , rect_ol.getY()+(rect_or.getX()-rect_ol.getX())*0.5);
                         roundGradient_radius = new Point2D.Double(0.0 , (rect_or.getX()-rect_ol.getX())*0.5);
                         gesetzteFarbe = new Color( (int) sammler_h[14],(int) sammler_h[15],(int) sammler_h[16]);   
@@ -365,8 +377,9 @@
     
     /**
      * Shifts a stored circle by a fixed offset without drawing anything. The record is read from
-     * storage_hash_b2_input under p_temp_shape_h, and every corner is moved by
-     * (Ellipse_verschieben_x, Ellipse_verschieben_y). One new array is put under the new circle
+     * storage_hash_b2_input under p_temp_shape_h, the top corners are moved by
+     * (Ellipse_verschieben_x, Ellipse_verschieben_y) and the bottom corners are placed one diameter
+     * below them. One new array is put under the new circle
      * into both storage_hash_b2 and p_storage_hash_input, so the two maps share it; the old key is
      * left in place.
      */
@@ -380,12 +393,13 @@
                 paintTransparenz = (float) sammler_h[27];
                 paintGradient = (int) sammler_h[26];                
 
-                // Example: a stored top-left of (100,20) shifted by (5,-5) becomes (105,15), and
-                // the other three corners move the same way.
+                // Example: a stored top-left of (100,20) shifted by (5,-5) becomes (105,15), the
+                // top-right corner moves the same way, and the bottom corners sit one diameter
+                // below the moved top edge.
                 rect_ol = new Point2D.Double(sammler_h[0+2]+Ellipse_verschieben_x ,sammler_h[0+3]+Ellipse_verschieben_y);
                 rect_or = new Point2D.Double(sammler_h[0+4]+Ellipse_verschieben_x ,sammler_h[0+5]+Ellipse_verschieben_y);
-                rect_ul = new Point2D.Double(sammler_h[0+6]+Ellipse_verschieben_x ,sammler_h[0+7]+Ellipse_verschieben_y);
-                rect_ur = new Point2D.Double(sammler_h[0+8]+Ellipse_verschieben_x ,sammler_h[0+9]+Ellipse_verschieben_y);
+                rect_ul = new Point2D.Double(rect_ol.getX() ,rect_ol.getY()+(rect_or.getX()-rect_ol.getX()));
+                rect_ur = new Point2D.Double(rect_or.getX() ,rect_ol.getY()+(rect_or.getX()-rect_ol.getX()));
                 roundGradient_p1 = new Point2D.Double(rect_ol.getX()+(rect_or.getX()-rect_ol.getX())*0.5 , rect_ol.getY()+(rect_or.getX()-rect_ol.getX())*0.5);
                 roundGradient_radius = new Point2D.Double(0.0 , (rect_or.getX()-rect_ol.getX())*0.5);
                 gesetzteFarbe = new Color( (int) sammler_h[14],(int) sammler_h[15],(int) sammler_h[16]);
